The discussion form always opens with an empty topic field. A screen that already knows what the buyer wants to ask about cannot set that topic up front. When only one topic exists, the user still has to open the picker to choose it. Also, a topic picked before the dialog is recreated, for example on rotation, is lost, and sending then fails with the required-field message. Callers should be able to pass an optional starting topic code. A single available topic should be filled in automatically. The picked topic should survive recreation.

Today the topic is held only as a view tag on input_segment. WidgetHelper.setProductIdTag writes it, and it is called from one place only: onOptionChoosen, after the user has tapped the field and picked from the OptionListFragment. The send branch of onClick tests WidgetHelper.getProductIdTag(input_segment).isEmpty() and refuses to go on while that tag is empty. So every dialog starts with no topic and depends on the user opening the picker. The createNewDiscussionID and appendDiscussion steps both read the same tag as "suggestion", so the tag is the single source of the chosen topic.

Three situations follow from this. First, a caller such as the book detail or book history screens may already know which topic fits. setupDefaultBundle has no way to accept it: it reads indexes 0 to 4 and ignores anything after. Second, when the data_types map has one entry, the picker shows a list of one, and the user still has to open it before sending. Third, a view tag is not part of the saved view hierarchy. If the dialog is recreated, the tag starts empty even if the user had picked a topic. The EditText may probably get its visible text back through its own state, so the field can look filled while the send check still says it is empty.

What I want is a starting topic for the field when one is known. In order of precedence: the topic picked before recreation, then a code the caller passes, then the only topic when there is just one. The caller's code is an optional sixth argument to setupDefaultBundle, stored under a new argument key next to SELLER_ID and the others. I read it in onCreateView into a default_type field, which defaults to "" like the other string fields. Callers that pass five values keep working and simply get no preselection from a caller code. The argument is accepted only when it is a String, which matches how indexes 1 to 3 are checked.

Applying a code needs the display name as well, because setProductIdTag takes a code and a name. I add a small helper that looks the code up in data_types and sets the tag only when the code is really one of the offered options. For an unknown or empty code it returns false and leaves the field alone.

I loop over the keys and compare Var.toString(key, "") with the code rather than calling containsKey. The option list in onClick builds its codes with exactly that conversion. If the map's keys are not Strings, containsKey with a String would never match, while the loop matches the same code the picker would have produced. The name uses Var.toString(value, "-"), the same fallback the picker shows. A preselected topic then looks identical to one picked by hand.

A second helper, applyInitialSegment, encodes the order of precedence. It first tries a code from savedInstanceState, then default_type, then the single-entry case. Each step uses the lookup helper's boolean result to decide whether to stop.

The saved code comes first because it reflects an actual user choice, which should beat a caller's suggestion after a rotation. The single-entry rule comes last so it never overrides an explicit code. A caller's code that is not in the map falls through to that rule. That seems right: a stale or wrong code should not block the obvious choice. It also should not show a topic the picker would not offer.

onCreateView calls applyInitialSegment right after input_segment is found and wired to the click listener, since the helper needs the view. The argument read happens inside the existing `arg != null` block. When there are no arguments, default_type stays "" and data_types stays empty, so only the saved-state step could match, and with an empty map even that cannot.

To keep the pick across recreation, I override onSaveInstanceState and store the current tag code under a separate key. That key is a state key, not an argument, so it gets its own comment apart from the "Argument keys" group. I guard on input_segment being non-null, since state can be saved when no view has been created. Storing an empty code is harmless, because the lookup helper rejects empty codes. The restored code also goes through the map lookup, so a code that is no longer offered is dropped rather than sent to the server.

I considered setting the tag straight from the argument without checking data_types. That would let a caller push a code the server may not accept, and it would leave the name unknown. Going through the map keeps the preselection consistent with what the picker shows. I also did not touch onOptionChoosen. Picking from the list still overwrites whatever was preselected, which is what a user expects.

A worked example. Take data_types as {"A" → "Stok", "B" → "Harga"} and a caller passing "B" as the sixth value. Today the sixth value is dropped, the tag is empty, and tapping send with a subject and body filled shows the required-field error for the topic. With the new lines, the tag is set to code "B" with name "Harga" when the view is created. Send proceeds straight to discuss/list, and the later requests carry "B" as suggestion.

A second example. Take data_types as {"A" → "Stok}" and no sixth value. Today the field starts empty. Now the size check sees one entry, and "A" with "Stok" is put on the field. With the two-entry map and no code, nothing changes: the field stays empty and the required-field check behaves as it does now.

Some comments need to change. The header describes the topic as coming back only through onOptionChoosen, so it should also mention the starting selection. The comment in the send branch says the tag is "set by onOptionChoosen" and that empty means "nothing was picked yet". Both are no longer the whole truth, so I reword it. setupDefaultBundle gets a comment for the new optional index 5.

A test should pin down several cases. A known sixth-argument code fills the tag with that code and its mapped name. An unknown code leaves a multi-topic form empty. A one-entry map fills itself without any code. A saved-state code wins over the argument code. A saved code missing from the map is ignored. A five-argument bundle behaves exactly as before for maps with more than one entry.

@@ -2,7 +2,9 @@
  * Runs a form where a buyer picks a topic, types a subject and a body, and submits a discussion
  * tied to a seller, a buyer phone and a reference id passed in through setupDefaultBundle. Tapping
  * the topic field opens an OptionListFragment built from the data_types map. The pick comes back
- * through onOptionChoosen and is stored as a tag on input_segment. Sending chains up to three
+ * through onOptionChoosen and is stored as a tag on input_segment. The field may also start filled:
+ * with the topic picked before the dialog was recreated, with an optional starting code passed to
+ * setupDefaultBundle, or with the only topic when data_types holds a single entry. Sending chains up to three
  * requests. It first looks up an existing discussion with discuss/list. If the server answers with
  * ERROR_CODE_DATA_NOT_FOUND, it creates one with discuss/add. Both paths end in appendDiscussion,
  * which posts the message with discuss/reply and dismisses the dialog once the user confirms the
@@ -51,6 +53,12 @@
     private static final String BUYER_PHONE	= "disc:buyer:phone";
     private static final String REFF_ID		= "disc:reff:id";
     private static final String DATA_TYPES	= "disc:data:type";
+    private static final String DEFAULT_TYPE	= "disc:data:default";
+
+    /**
+     * Saved-state key for the topic code on input_segment, so a pick survives recreation.
+     */
+    private static final String SELECTED_TYPE	= "disc:selected:type";
 
     /**
      * Response code that sends the flow from a failed lookup into createNewDiscussionID instead of
@@ -69,6 +77,10 @@
     private String seller_id 	= "";
     private String buyer_phone 	= "";
     private String reff_id 		= "";
+    /**
+     * Optional option code the caller wants on the topic field from the start; "" means none.
+     */
+    private String default_type	= "";
     /**
      * Maps option code to display name; filled from the arguments and shown as the topic choices.
      */
@@ -93,6 +105,8 @@
             // putAll throws if the arguments hold no map under DATA_TYPES, so callers must always
             // pass the fifth setupDefaultBundle value.
             data_types.putAll((HashMap) arg.getSerializable(DATA_TYPES));
+
+            default_type = arg.getString(DEFAULT_TYPE, "");
         }
 
         input_subject	= view.findViewById(R.id.input_subject);
@@ -102,6 +116,9 @@
         // field apart by view id.
         input_segment.setOnClickListener(this);
 
+        // Fills the topic field before the user touches it, when a starting topic is known.
+        applyInitialSegment(savedInstanceState);
+
         view.findViewById(R.id.btn_send).setOnClickListener(this);
 
         return view;
@@ -117,8 +134,8 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.btn_send) {
-            // The chosen topic lives only in the view tag set by onOptionChoosen, so an empty tag
-            // means nothing was picked yet.
+            // The chosen topic lives only in the view tag, set by onOptionChoosen or by the initial
+            // selection in onCreateView, so an empty tag means no topic is on the field yet.
             if (WidgetHelper.getProductIdTag(input_segment).isEmpty()) {
                 Affinity.info(getActivity(), false, getString(R.string.error_required_field, input_segment.getHint()));
             }
@@ -226,6 +243,12 @@
             b.putSerializable(DATA_TYPES, (HashMap) b_data[4]);
         }
 
+        // Optional starting topic, given as one of the option codes in the data_types map. A code
+        // that is not in the map is ignored when the form opens.
+        if (b_data.length > 5 && b_data[5] instanceof String) {
+            b.putString(DEFAULT_TYPE, b_data[5].toString());
+        }
+
         return b;
     }
 
@@ -237,6 +260,62 @@
             // the code back with getProductIdTag.
             WidgetHelper.setProductIdTag(input_segment, selectedValue.getCode(), selectedValue.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked topic across recreation; the view tag that holds it is not saved with
+        // the view hierarchy.
+        if (input_segment != null) {
+            outState.putString(SELECTED_TYPE, WidgetHelper.getProductIdTag(input_segment));
+        }
+    }
+
+    /**
+     * Puts a starting topic on input_segment. A topic picked before the dialog was recreated wins,
+     * then the caller's default code, and finally the only topic when data_types has one entry.
+     */
+    private void applyInitialSegment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && selectSegment(savedInstanceState.getString(SELECTED_TYPE, ""))) {
+            return;
+        }
+
+        if (selectSegment(default_type)) {
+            return;
+        }
+
+        // With only one topic on offer there is nothing to choose, so take it directly.
+        if (data_types.size() == 1) {
+            selectSegment(Var.toString(data_types.keySet().iterator().next(), ""));
+        }
+    }
+
+    /**
+     * Stores the option with the given code on input_segment, named the same way the option list
+     * names it. Returns false and leaves the field as it is when the code is empty or not offered.
+     */
+    private boolean selectSegment(String code)
+    {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        // Compares by the same string form the option list uses for its codes, so keys that are
+        // not Strings still match.
+        Iterator entries = data_types.keySet().iterator();
+        while (entries.hasNext()) {
+            Object key = entries.next();
+            if (Var.toString(key, "").equals(code)) {
+                WidgetHelper.setProductIdTag(input_segment, code, Var.toString(data_types.get(key), "-"));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
